Rewinding a conversation takes two separate steps today: one callable deletes the messages from a timestamp on, and another sets the conversation's updatedAt. Each runs under its own b/l/i wrap, so the pair can be split. A caller may run only one of them, or the second may fail after the first has finished, leaving messages gone but updatedAt stale. The callable should offer a third mode that does both writes for one conversation id and timestamp inside a single wrap. The existing two modes must behave exactly as they do now.

The callable has two modes, chosen by the constructor. With a ConversationDao it is kind 0: it takes the DAO's timestampStatement, binds the timestamp at index 1 and the conversation id at index 2, and runs it inside the database's b/l/i calls. With a MessageDao it is kind 1: it takes deleteStatement, binds the id at index 1 and the timestamp at index 2, and runs it the same way. Both paths return z_2.a and release their statement through j in an outer finally.

The two modes belong together. Deleting messages from a point in time and moving the conversation's updatedAt to that point is one logical rewind. Right now a caller has to build two instances and call them one after the other. Each gets its own b, l and i, so nothing ties the two writes to each other. If the second one throws, the first has already been carried out under its own wrap.

I want a third kind that owns both DAOs and runs both statements between one b and one l, with one i in the finally. The object stays a single Callable that can go wherever the other two go today.

The first alternative is to keep two callables and have the caller wrap them in an extra outer b/l/i. That spreads the wrap over every call site and depends on how nested b/l/i calls behave, which I would rather not rely on. The second is to turn kind 1 into the combined one. That would change what existing MessageDao callers get, so it is ruled out. A separate constructor and kind 2 leave kinds 0 and 1 untouched.

The new constructor takes a MessageDao, a ConversationDao, the conversation id and the timestamp, in that order. The id comes before the timestamp, as in the MessageDao constructor, which is the one whose statement runs first. The MessageDao goes into owner and the ConversationDao into a new field, secondOwner. The two existing constructors set secondOwner to null, because final fields must be assigned in every constructor. The comment on kind claims it always matches the runtime type of owner. That stops being true, since kinds 1 and 2 both hold a MessageDao in owner, so the comment has to say instead that the constructor sets kind. The header comment, the comment above the constructors and the comment on call all describe only two modes and need to mention the third.

In call, case 2 sits between case 0 and default. The default branch stays as the kind 1 path, so a kind 1 object still reaches the same code. Case 0 always ends in a return from inside its try blocks, so nothing falls through into the new case. Switch cases share one scope, so the new locals need names that do not clash with dao, db, stmt, statement or their "2" variants. I use messages, conversations, db3, deleteStmt, touchStmt, deleteStatement and touchStatement.

The database for the wrap is taken from messages.database. Both DAOs' database fields are cast to AllavelDatabase_Impl elsewhere in call, and they are probably built from the same database instance. A caller who passes DAOs from two different databases would get a single wrap on the message side only. I will note this in the constructor's comment rather than try to guard it here.

Inside case 2 the bindings copy the existing paths exactly: the delete statement gets the id at 1 and the timestamp at 2, and the touch statement gets the timestamp at 1 and the id at 2. The delete runs first, then the touch, then db3.l(), and db3.i() runs in a finally. Release needs care with two statements. I acquire the delete statement first. The acquisition of the touch statement sits inside a try whose finally releases the delete statement, so a failure in touchStmt.a() does not leak the first one. The touch statement is released in an inner finally around the wrap. On every exit it is handed back before the delete statement, and both are handed back after db3.i(), in the same order as the existing paths.

Take conversation id "c" and timestamp 1000. Today a caller builds new TimestampUpdateCallable(messageDao, "c", 1000L) and runs it: deleteStatement gets "c" at 1 and 1000 at 2 and executes under its own b/l/i. The caller then builds new TimestampUpdateCallable(conversationDao, 1000L, "c"): timestampStatement gets 1000 at 1 and "c" at 2 under a second b/l/i. With the new constructor, new TimestampUpdateCallable(messageDao, conversationDao, "c", 1000L) produces the same two bindings, runs both statements after a single db3.b(), calls db3.l() once and returns z_2.a. If the touch statement throws, db3.l() is never reached, db3.i() still runs, and both statements are released.

The existing constructors keep their signatures and their kind values. Only the null assignment to secondOwner is new, and the kind 0 and default branches are untouched, so every current call site compiles and behaves the same. secondOwner is a new public field, so adding it breaks nothing.

A test should pin down four things. A kind 2 instance binds the delete statement as ("c", 1000) and the touch statement as (1000, "c"). The delete executes before the touch. The database sees exactly one b, one l and one i. Both statements go back through j even when either execution throws, and in that case l is not called. A second test should confirm that kinds 0 and 1 still call b, l and i once each with their original bindings.

@@ -3,7 +3,8 @@
  * decides which: a ConversationDao gives kind 0, using the DAO's timestampStatement, and a
  * MessageDao gives kind 1, using its deleteStatement. Both paths take a statement, bind two values
  * and execute it. They wrap the execution in the database's b/l/i calls and pass the statement to
- * j in an outer finally.
+ * j in an outer finally. A MessageDao together with a ConversationDao gives kind 2, which runs the
+ * kind 1 delete and then the kind 0 update inside one b/l/i wrap and releases both statements.
  */
 package app.data.db;
 
@@ -17,10 +18,16 @@
 
 public final class TimestampUpdateCallable implements Callable {
     /**
-     * Set only by the constructors, so it always matches the runtime type of owner.
+     * Set only by the constructors. Kinds 1 and 2 both hold a MessageDao in owner, so the
+     * constructor, not the runtime type of owner, decides the kind.
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * The ConversationDao for kind 2; null for kinds 0 and 1.
+     */
+    public final Object secondOwner;
 
 
     public final long timestamp;
@@ -28,12 +35,13 @@
     public final String conversationId;
 
     /**
-     * The two constructors differ in DAO type and in parameter order, timestamp before id here and
-     * id before timestamp below.
+     * The first two constructors differ in DAO type and in parameter order, timestamp before id
+     * here and id before timestamp in the other two.
      */
     public TimestampUpdateCallable(ConversationDao owner, long timestamp, String conversationId) {
         this.kind = 0;
         this.owner = owner;
+        this.secondOwner = null;
         this.timestamp = timestamp;
         this.conversationId = conversationId;
     }
@@ -41,11 +49,25 @@
     public TimestampUpdateCallable(MessageDao owner, String conversationId, long timestamp) {
         this.kind = 1;
         this.owner = owner;
+        this.secondOwner = null;
         this.conversationId = conversationId;
         this.timestamp = timestamp;
     }
 
-    // kind 0 sets a conversation's updatedAt, kind 1 deletes its messages from the timestamp on.
+    /**
+     * Deletes the conversation's messages from the timestamp on and sets its updatedAt to the same
+     * timestamp, under the message DAO's database. Both DAOs are expected to share that database.
+     */
+    public TimestampUpdateCallable(MessageDao owner, ConversationDao secondOwner, String conversationId, long timestamp) {
+        this.kind = 2;
+        this.owner = owner;
+        this.secondOwner = secondOwner;
+        this.conversationId = conversationId;
+        this.timestamp = timestamp;
+    }
+
+    // kind 0 sets a conversation's updatedAt, kind 1 deletes its messages from the timestamp on,
+    // kind 2 does the kind 1 delete and then the kind 0 update in one wrap.
     @Override
     public Object call() {
         switch (kind) {
@@ -72,6 +94,35 @@
                 } finally {
                     stmt.j(statement);
                 }
+            case 2:
+                MessageDao messages = (MessageDao) owner;
+                ConversationDao conversations = (ConversationDao) secondOwner;
+                AllavelDatabase_Impl db3 = (AllavelDatabase_Impl) messages.database;
+                SharedStatementQuery deleteStmt = (SharedStatementQuery) messages.deleteStatement;
+                SharedStatementQuery touchStmt = (SharedStatementQuery) conversations.timestampStatement;
+                i_2 deleteStatement = deleteStmt.a();
+                deleteStatement.x(conversationId, 1);
+                deleteStatement.F(timestamp, 2);
+                try {
+                    i_2 touchStatement = touchStmt.a();
+                    touchStatement.F(timestamp, 1);
+                    touchStatement.x(conversationId, 2);
+                    try {
+                        db3.b();
+                        try {
+                            deleteStatement.b();
+                            touchStatement.b();
+                            db3.l();
+                            return z_2.a;
+                        } finally {
+                            db3.i();
+                        }
+                    } finally {
+                        touchStmt.j(touchStatement);
+                    }
+                } finally {
+                    deleteStmt.j(deleteStatement);
+                }
             default:
                 MessageDao dao2 = (MessageDao) owner;
                 AllavelDatabase_Impl db2 = (AllavelDatabase_Impl) dao2.database;
